When the app user guide comes up empty or never appears, the log gives no hint why. The screen says nothing about whether the list came from the cache, and an empty result, a failed load and a load that never starts because the user has left are all silent there. With no activity attached, not even a toast appears. Make one guide load traceable in the device log from the cache decision to its outcome, with entry counts, elapsed time and the state of the screen. What the user sees must stay as it is.

The guide list can reach the screen by two routes, and neither leaves a trace. If cachedEntries is non-null and non-empty, an adapter is built from it. Otherwise the guide folder is cleaned and a GetAppUserGuideTask is created. From the outside, a blank screen after either route looks much the same, and nothing in these lines records which one was taken.

The outcomes are just as hard to tell apart. An empty result is treated as a load error, and it shows a toast only if getActivity() is non-null. The failure callback has the same condition around its toast and its progress bar dismissal. The delayed runnable simply returns when the activity is gone. So there are three different endings in which the fragment does nothing visible, and with an activity present the first two both end in an error toast. Someone reading a device log afterwards cannot tell them apart.

I want one message at each of these decision points, written through android.util.Log under the fragment's TAG. The platform class is enough, so this needs no wrapper and no new dependency. The levels follow the meaning: debug for the cache hit, the cleaned folder and the start, info for a cache miss, a skipped start and a successful load, warning for an empty result, and error for the failure callback.

The cache miss deserves a little more than a bare message. The condition merges a null list and an empty one, which is right for the behaviour but hides a useful difference: null suggests nothing was held, while an empty list would mean something was stored without content. I print which of the two it was. I also log after Utils.cleanFolder returns, because the folder is emptied before the task starts. If the user then leaves, the log shows that the cleaning happened and no load followed.

Elapsed time needs a starting point. A field on the fragment is the obvious place, but the same instance can have its view created again while an earlier task is still running, and the second load would overwrite the first one's start. A local requestedAt, captured by both the listener and the delayed lambda, belongs to exactly one load. I take it before the folder is cleaned, so the figures include the cleaning and the 190 ms delay, which is the wait the user actually has. SystemClock.elapsedRealtime() is the right source, since a wall clock can be changed midway.

Six of the messages need the same tail: the time, whether an activity is attached and whether the fragment has a view. I put that in a small private helper, describeLoadState. The view flag matters because a fragment on the back stack can keep its activity while its view is destroyed, so a result arriving then would have an activity attached and still show the user nothing. The activity flag alone would make that case look healthy.

Take an empty cached list followed by a load that delivers 12 entries 2400 ms after the request. Today the list is filled and the log stays silent. With the new lines it reads "No cached guide list (empty)", then the cleaning and the start, then "Guide load finished, entries: 12, ms since request: 2400, activity attached: true, view present: true". Now take a null cache and a user who leaves after 100 ms. Today the runnable returns without a word. With the new lines the last message is "Guide load not started, the user has left, ms since request: 200, activity attached: false, view present: false", if the runnable happens to run at 200 ms.

In the failure callback the message has to sit before the getActivity() check, because the detached case is exactly the one that leaves no trace now. The callback has no parameters, so I can report when it failed and in what state, but not why. The cause would have to be logged inside the task, which is a separate concern. In the success callback I log before saveAppUserGuideCache, so the count is recorded even if saving goes wrong. Only counts are written, never the content of the entries.

No condition, toast, cache write or delay changes, and the order of the existing calls stays the same. MainActivity still creates the fragment through newInstance and implements its listener interface, and neither is affected. The helper is private, so nothing is added that other classes could come to depend on.

A test should pin down the distinctions rather than the timings: null and empty caches give different miss messages, a cache hit reports its size and no start, and the failure message appears with and without an activity. It should also check that leaving before the delay passes gives the not-started message and never executes the task. Elapsed values should only be checked as non-negative. Plain JVM tests would need Log and SystemClock stubbed, so a Robolectric or device test is probably the easier home.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,15 +139,26 @@
         // again.
         if(cachedEntries != null && !cachedEntries.isEmpty()){
 
+            Log.d(TAG, "Guide list taken from the cache, entries: " + cachedEntries.size());
+
             // Setup the adapter
             AppUserGuideRecyclerViewAdapter adapter = new AppUserGuideRecyclerViewAdapter(cachedEntries, mListener);
             m_RecycleView.setAdapter(adapter);
 
         } else {
 
+            // Both kinds of miss are handled alike, but the log keeps them apart.
+            Log.i(TAG, "No cached guide list ("
+                    + (cachedEntries == null ? "null" : "empty") + ")");
+
+            // Kept as a local, not a field, so that each load measures from its own request even
+            // if the view is created again while an earlier task is still running.
+            final long requestedAt = SystemClock.elapsedRealtime();
+
             // The folder is cleaned only on this no-cache path; a cache hit leaves the guide
             // folder untouched.
             Utils.cleanFolder(Globals.getAppUserGuideFilePath(mActivity));
+            Log.d(TAG, "Guide folder cleaned, " + describeLoadState(requestedAt));
 
             // Create the task
             GetAppUserGuideTask task = new GetAppUserGuideTask(new GetAppUserGuideTask.GetAppUserGuideTaskListener() {
@@ -156,11 +169,16 @@
                     // An empty result is treated as a load error and is not cached, so the next
                     // time the view is created the task runs again.
                     if (entries.isEmpty()) {
+                        Log.w(TAG, "Guide load finished without entries, nothing cached, "
+                                + describeLoadState(requestedAt));
                         // Without an activity no toast is shown, as on the failure path.
                         if (getActivity() != null) {
                             Toast.makeText(getContext(), R.string.error_unable_load_content, Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        // Logged before saving, so the count is known even if saving goes wrong.
+                        Log.i(TAG, "Guide load finished, entries: " + entries.size() + ", "
+                                + describeLoadState(requestedAt));
                         // Saving here makes later views of this fragment take the cache branch
                         // above instead of running the task.
                         OnlineCacheController.saveAppUserGuideCache(entries);
@@ -174,6 +192,10 @@
 
                 @Override
                 public void onGetAppUserGuideFailed() {
+                    // Logged ahead of the activity check, since a failure after the user has left
+                    // shows nothing on screen. The callback brings no cause to report.
+                    Log.e(TAG, "Guide load failed, " + describeLoadState(requestedAt));
+
                     // Here the progress bar is dismissed and the toast shown only while an
                     // activity is attached.
                     if (getActivity() != null) {
@@ -187,8 +209,11 @@
             // and the progress bar both run 190 ms later, and not at all once the user has left.
             new Handler().postDelayed(() -> {
                 if (getActivity() == null) {
+                    Log.i(TAG, "Guide load not started, the user has left, "
+                            + describeLoadState(requestedAt));
                     return;
                 }
+                Log.d(TAG, "Starting guide load, " + describeLoadState(requestedAt));
                 // Execute the task
                 task.execute();
                 showProgressBar(getActivity(), getString(R.string.searching));
@@ -230,5 +255,19 @@
         mListener = null;
     }
 
+    /**
+     * Common tail of the guide load messages. The time counts from the cache miss, so it includes
+     * the folder cleaning and the start delay. The activity and the view are reported separately
+     * because a fragment on the back stack can keep its activity after its view is destroyed.
+     *
+     * @param requestedAt SystemClock.elapsedRealtime() value taken when the load was requested.
+     */
+    private String describeLoadState(long requestedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        return "ms since request: " + elapsed
+                + ", activity attached: " + (getActivity() != null)
+                + ", view present: " + (getView() != null);
+    }
+
 
 }
